The trade tests lean on each other. The check after a cancelled trade expects two herbs in the bag, which only holds if the completed trade ran first, so that test fails when it is run alone. A test that stops half way also leaves its trade screen or picker open, and the next one can take that old screen for its own. A missing ore or sword is not noticed at the start either. Each test should judge by what the bag held when it began, start with neither screen open, and still check everything it checks now.

The three tests share one client session, and that is where the trouble comes from. The class enters the map once, and each test then works with whatever bag and screens the previous one left. Sharing the session is fine in itself, since entering the map is probably the expensive part, but the tests currently assume more about that shared state than they check.

The clearest case is the herb count. In bCancellingKeepsEachSidesItems the last check is that the count of 灵芝 equals 2. Nothing in a cancelled trade puts two herbs in the bag; they are the ones the completed trade brought in. The expected number therefore describes the result of another test, while the property under test is that cancelling leaves the number alone.

Suppose the cancelling test runs alone with no herbs in the bag. The trade is opened and left, the count is 0 before and 0 after, and the present check compares 2 with 0 and fails although the client did the right thing. With the count taken beside the silver, the check compares 0 with 0 and passes. After a completed trade that began with none, the count is 2 on both sides, so the full run asserts exactly what it asserts today.

aBothSidesConfirmAndTheItemsChangeHands has the same flaw in its wait condition, which wants exactly 2 herbs at the end. That is right only for a bag that starts without any. If the bag started with 3, a correct trade would end at 5 and the wait would never be satisfied. Waiting for the starting count plus 2 states what the second player hands over, in the same way the silver is already compared with its earlier value. The silver part of the condition stays as it is: minus 100, plus 20.

The second weakness is about screens. openTrade asks for the trade and then calls waitForScreen for number 16. If an earlier test threw while its trade was open, a screen 16 probably still exists, and the wait would most likely hand that one back. The next condition does not catch the mistake: an old trade can already have one entry in tradeItems and the right partnerName, so it is satisfied at once. The test would then carry on in a trade it never opened, and its failure would point at the wrong place.

I want the cleanup to happen whatever the outcome, so it belongs in a method JUnit runs after every test, not at the end of each test body where a thrown assertion skips it. It closes the picker, screen 11, if it exists, because that one can lie over the trade. Then it leaves an existing trade through onBack. I prefer onBack to simply closing window 16, because the screen's own exit should also tell the other side that the trade is over; dropping the window alone could leave the second player still trading. Finally it waits until neither screen exists, so the next test does not race the closing.

In the normal case this costs nearly nothing. The completed trade already waits for screen 16 to be gone and the cancelling test already asserts it, so the cleanup finds no trade to leave. The two guards matter because onBack needs a screen to act on.

Cleanup alone does not prove that the next test starts clean, since the cleanup itself can fail and JUnit goes on with the next test regardless. Trading and giving both begin with the same three steps: close window 50, select object 2000001, and pass the entry to acceptInput. I gather those steps in one place and assert there first that screens 16 and 11 do not exist. A leftover then fails with a message naming it, before any new action, and both entry points get the same protection.

The third gap is a missing item. The bag lookup can return null; the wait in enter tests for precisely that. The tests later conclude that an item was handed over because the inventory no longer contains it. For a null item that conclusion is probably true from the beginning, as an inventory would not normally contain null. Selecting null in the picker might well fail earlier, but in an obscure way. Looking the item up through a small check that names it gives a clear failure, for example that 青锋剑 is not in the bag.

For the same reason enter should wait for the sword as well as the ore. Today it goes on as soon as the second player and 玄铁矿 are there. If the bag arrives in one piece nothing changes. If items come one by one, the cancelling or gift test run alone could look for the sword too early. Waiting for both makes the setup cover everything the three tests take from the bag.

I considered reloading the session before each test, which would give real isolation. It would also replace the shared setup and repeat the map entry three times, and it is more than the problem needs. What remains after my approach is one honest ordering constraint: the gift uses up the sword that the cancelled trade puts up, so the cancelling test still has to come before the gift when both run. The leading letters of the method names already say so, and I leave the names and the order alone.

No check gets looser. The comparison with the starting count is as exact as the one with 2, and the two new start conditions only add ways to fail for a reason. What I would confirm is that each test passes when run by itself as well as in the full class, and that an exception forced after openTrade in the first test leaves the second one working in a fresh trade. One thing still has to be checked: that closeWindow makes getExisting return null for the picker, because the cleanup waits for that.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -28,7 +29,28 @@
         ClientHarness.enterTheMap("trade");
         ClientHarness.waitFor("the second player and the bag", new Callable<Boolean>() {
             public Boolean call() {
-                return IsoMap.getInstance().getObjectById(2000001) != null && ShopTest.bagItem("玄铁矿") != null;
+                return IsoMap.getInstance().getObjectById(2000001) != null
+                        && ShopTest.bagItem("玄铁矿") != null && ShopTest.bagItem("青锋剑") != null;
+            }
+        });
+    }
+
+    /**
+     * A test that stops half way leaves its screens open, and the next one would take them for its own:
+     * the picker (11) is closed, the trade (16) left by its own 退出, so the second player is out of it too.
+     */
+    @After
+    public void leaveTheScreens() throws Exception {
+        if (ComponentFactory.getInstance().getExisting(11) != null) {
+            ComponentFactory.getInstance().closeWindow(11);
+        }
+        if (ComponentFactory.getInstance().getExisting(16) != null) {
+            ((PlayerTradeScreen) ComponentFactory.getInstance().getExisting(16)).onBack();
+        }
+        ClientHarness.waitFor("the picker and the trade screen closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return ComponentFactory.getInstance().getExisting(11) == null
+                        && ComponentFactory.getInstance().getExisting(16) == null;
             }
         });
     }
@@ -42,7 +64,8 @@
     @Test
     public void aBothSidesConfirmAndTheItemsChangeHands() throws Exception {
         final PlayerTradeScreen trade = openTrade();
-        final ItemData ore = ShopTest.bagItem("玄铁矿");
+        final ItemData ore = carried("玄铁矿");
+        final int herbs = ShopTest.count("灵芝");
         final int silver = Player.getInstance().getMoney();
         putUp(trade, ore);
         ((TextEditor) trade.findItem(16010)).setText("100");
@@ -53,7 +76,7 @@
         ClientHarness.waitFor("the ore given, the herbs taken, 100 silver paid and 20 received", new Callable<Boolean>() {
             public Boolean call() {
                 return ComponentFactory.getInstance().getExisting(16) == null && !UnitRegistry.getInventory().contains(ore)
-                        && ShopTest.count("灵芝") == 2 && Player.getInstance().getMoney() == silver - 100 + 20;
+                        && ShopTest.count("灵芝") == herbs + 2 && Player.getInstance().getMoney() == silver - 100 + 20;
             }
         });
     }
@@ -62,7 +85,8 @@
     @Test
     public void bCancellingKeepsEachSidesItems() throws Exception {
         PlayerTradeScreen trade = openTrade();
-        final ItemData sword = ShopTest.bagItem("青锋剑");
+        final ItemData sword = carried("青锋剑");
+        final int herbs = ShopTest.count("灵芝");
         final int silver = Player.getInstance().getMoney();
         putUp(trade, sword);
         trade.onDetach(trade.findItem(16017));
@@ -71,16 +95,14 @@
         assertEquals(null, ComponentFactory.getInstance().getExisting(16));
         assertTrue(UnitRegistry.getInventory().contains(sword));
         assertEquals(silver, Player.getInstance().getMoney());
-        assertEquals(2, ShopTest.count("灵芝"));
+        assertEquals(herbs, ShopTest.count("灵芝"));
     }
 
     /** ctx > 赠送: the sword picked in the picker (11) goes to the second player. */
     @Test
     public void cAGiftLeavesTheBag() throws Exception {
-        final ItemData sword = ShopTest.bagItem("青锋剑");
-        ComponentFactory.getInstance().closeWindow(50);
-        GameState.map = IsoMap.getInstance().getObjectById(2000001);
-        MainScreen.getInstance().acceptInput("赠送");
+        final ItemData sword = carried("青锋剑");
+        onSecondPlayer("赠送");
         TradeScreen picker = (TradeScreen) ClientHarness.waitForScreen("the picker (11)", 11);
         ShopTest.select(picker, sword);
         ShopTest.choose(picker, picker.listView, "赠送");
@@ -95,11 +117,25 @@
 
     // ---- the user's steps
 
+    /** The bag's item of that name, which has to be there: a missing one would pass for one handed over. */
+    private static ItemData carried(String name) {
+        ItemData item = ShopTest.bagItem(name);
+        assertNotNull(name + " is not in the bag", item);
+        return item;
+    }
+
+    /** ctx > the entry on the second player, with no older trade screen (16) or picker (11) to be taken for the new one. */
+    private static void onSecondPlayer(String entry) throws Exception {
+        assertEquals("a trade screen is still open", null, ComponentFactory.getInstance().getExisting(16));
+        assertEquals("a picker is still open", null, ComponentFactory.getInstance().getExisting(11));
+        ComponentFactory.getInstance().closeWindow(50);
+        GameState.map = IsoMap.getInstance().getObjectById(2000001);
+        MainScreen.getInstance().acceptInput(entry);
+    }
+
     /** ctx > 交易 on the second player (1056/1); the stand-in accepts (1056/5) and puts up its herbs (1008/2). */
     private static PlayerTradeScreen openTrade() throws Exception {
-        ComponentFactory.getInstance().closeWindow(50);
-        GameState.map = IsoMap.getInstance().getObjectById(2000001);
-        MainScreen.getInstance().acceptInput("交易");
+        onSecondPlayer("交易");
         final PlayerTradeScreen trade = (PlayerTradeScreen) ClientHarness.waitForScreen("the trade screen (16)", 16);
         ClientHarness.waitFor("the second player's offer", new Callable<Boolean>() {
             public Boolean call() {
